Downloading a remote audio file for recognition is fragile. A body cut short can still be handed to recognition as if it were complete. The local name is taken from the raw URL, so a query string ends up in the file name. A URL ending in a slash points at the files directory itself. A string without any slash throws before any error handling runs. Recognition also starts while the download's stream and connection are still open. The download should hand over only a complete, sensibly named copy, after everything is closed, and report every other case as a download failure.

The task downloads a remote file into the app's files directory and then runs the inherited file recognition on the local copy. download does the whole transfer synchronously. It opens an HttpURLConnection, rejects anything other than 200 through the error callback, and copies the body into a FileOutputStream in 1024-byte chunks until read returns -1. After flushing, it calls callbackResult from inside the try block. That result reaches execute's onResult, which stores the path and calls the parent's execute.

The first weakness is the local file name. It is computed as url.substring(url.lastIndexOf("/")), which keeps everything from the last slash on, query and fragment included. Take a URL whose path is /audio/a.wav and whose query is token=1. The local path today becomes the files directory plus "/a.wav?token=1". The file is saved, but under a name that changes with every signed link. A URL whose path ends in a slash gives the name "/". The path is then the files directory itself, and opening a FileOutputStream on it fails, so the user gets a download error for a perfectly good response. A string with no slash at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That line sits before the try, so the exception escapes execute instead of reaching onError.

The second weakness is completeness. The loop trusts read returning -1 as the end of the body. Depending on how the connection is torn down, a dropped transfer probably either throws or simply ends the stream early. In the second case the truncated file is flushed and passed to recognition as if it were whole. Nothing compares the bytes written with what the server announced. Also, because the body goes straight into the final name, an earlier complete copy under the same name is truncated the moment a new download opens it.

The third weakness is ordering. callbackResult runs inside the try, so the parent's recognition starts while fos is still open and the connection is not yet disconnected. The comment in onResult admits this. The input stream from getInputStream is never closed explicitly; only disconnect releases it.

To fix the name, I parse the URL first and take the last segment of getPath(). That drops query and fragment by construction. When the segment is empty, I fall back to a name built from System.currentTimeMillis() with a "download_" prefix. The path is then joined to the files directory with File.separator, because the segment no longer carries its own leading slash. Parsing happens inside the try. A string with no slash is not a valid URL either, so new URL rejects it with MalformedURLException, which the existing catch already turns into onError and therefore ERROR_DOWNLOAD_FAIL. For the example above, the local path becomes the files directory plus "/a.wav". For a path ending in a slash, it becomes something like "download_" followed by the current milliseconds.

For completeness, I read getContentLength() before copying and count the bytes written. After the loop, if the length was announced and the total differs from it, I throw an IOException whose message states both numbers. The existing IOException catch logs it and reports it, so the caller sees the usual download failure. When the server sends no length, getContentLength() returns -1. Then there is nothing to compare, and the end of the stream is trusted as it is today. With Content-Length 32000 and a stream that ends after 20000 bytes, the current code recognizes a 20000-byte file. The new code reports "download size mismatch : 20000 of 32000 bytes" through onError.

To protect an existing copy and keep recognition away from half-written data, the body is written to a sibling file with a ".part" suffix, kept in a constant. Once the stream is closed and the size check passes, the old target is deleted if present and the part file is renamed onto it. If either step fails, that is another IOException. I close fos explicitly before the rename and null it out, so the finally block does not close it twice. The finally block deletes whatever part file is still referenced. On success the reference has been cleared, so a failed or cut-short download leaves nothing behind. Today the partial file stays on disk until onStop removes it.

I considered keeping the download in the final name and only deleting it on a size mismatch. That still destroys a previous good copy as soon as the stream opens. It also leaves a window in which the final name holds garbage. The temporary-file-and-rename approach avoids both, and it needs nothing beyond java.io.File and the FileUtil.delete call the file already makes.

The shared filePath field needs care because onStop deletes whatever it points at. While the body is being written, I point it at the part file, which keeps the current promise that stopping mid-download removes the partial copy. If onStop does run while bytes are still arriving, the part file disappears and the later rename fails. That surfaces as a download error instead of recognition on a deleted file. After a successful rename, the field points at the final path. onResult then sets it to the same value, so recognition and onStop agree. I update the onStop comment to describe this two-stage meaning.

For ordering, the success path no longer calls callbackResult inside the try. It records the finished path in a local. After fos has been closed and the finally block has closed the input stream and disconnected, it calls callbackResult only when that local is set. The non-200 branch still calls callbackError and returns through the finally, exactly as now, so its message "response code : " plus the code is unchanged. The catch blocks leave the local null, so no result follows an error. The comment in onResult becomes true in the other direction: everything is closed by the time it runs.

Callers construct the task with a URL string from the recognition parameters. Neither the constructor nor the url field changes, so that call keeps working. Visible differences for callers are these: the saved file's name drops query and fragment, a size mismatch is now a download failure, a slash-less string becomes a reported failure instead of an escaping exception, and recognition starts after the transfer's resources are released. The error code and the "downfail error" prefix built in onError stay as they are.

A test should check the following. A query string does not reach the local name. A path ending in a slash yields the fallback name. A body shorter than its Content-Length triggers onError with the mismatch message and leaves neither the final nor the part file. A response without a length is still accepted. A second download of the same URL replaces the first copy instead of failing. A non-200 reply still produces "response code : 404" for a 404 and writes nothing.

@@ -26,6 +26,9 @@
 
     protected String url;
 
+    // Suffix of the temporary file the body is written to before it is moved to its final name.
+    private static final String PART_SUFFIX = ".part";
+
     public NetFileRecognitionTask(String url) {
         this.url = url;
     }
@@ -33,8 +36,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // filePath is the local copy, set once the download starts writing it, so stopping removes
-        // the downloaded file, whole or partial.
+        // filePath points at the temporary copy while the body is being written and at the final
+        // copy once it is complete, so stopping removes whichever of the two exists.
         FileUtil.delete(filePath);
     }
 
@@ -45,8 +48,8 @@
             public void onResult(String result) {
                 MLog.i("down success :" + result);
                 filePath = result;
-                // The file has been flushed by now, but the output stream and connection stay open
-                // while this runs; they are closed only after it returns.
+                // The file holds the whole body by now, and the streams and the connection have
+                // already been closed.
                 NetFileRecognitionTask.super.execute();
             }
 
@@ -62,14 +65,20 @@
 
     private void download(HttpRequestCallback<String> httpRequestCallback) {
         FileOutputStream fos = null;
+        InputStream in = null;
         HttpURLConnection conn = null;
-        //通过http请求获取远程资源
-        String fileName = url.substring(url.lastIndexOf("/"));
-        // This local variable shadows the field, and the field is assigned only once the output
-        // stream has been opened.
-        String filePath = CommonLib.getInstance().getContext().getFilesDir().getPath()+ fileName;
+        File partFile = null;
+        // Set only when the whole body has been written and moved to its final name; the result
+        // is delivered after the streams and the connection have been closed.
+        String downloaded = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL remote = new URL(url);
+            //通过http请求获取远程资源
+            // This local variable shadows the field, and the field is assigned only once the output
+            // stream has been opened.
+            String filePath = CommonLib.getInstance().getContext().getFilesDir().getPath()
+                    + File.separator + localFileName(remote);
+            conn = (HttpURLConnection) remote.openConnection();
             //设置超时间为5秒
             conn.setReadTimeout(5 * 1000);
             conn.setDoInput(true);
@@ -84,21 +93,40 @@
                 callbackError(new Exception("response code : " + conn.getResponseCode()), httpRequestCallback);
                 return;
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
+            // -1 when the server sends no length, in which case the end of the stream is trusted.
+            int expected = conn.getContentLength();
 
             //下载音频文件路径
-            fos = new FileOutputStream(new File(filePath));
-            // Kept once the copy exists, so onStop also deletes one that a failed read left partial.
-            this.filePath = filePath;
+            // The body is written to a temporary file next to the final one, so an earlier copy is
+            // not overwritten by a partial body and recognition never sees an unfinished file.
+            partFile = new File(filePath + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            // Kept while writing, so onStop deletes the partial copy; the rename below then fails.
+            this.filePath = partFile.getPath();
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             // Bytes are copied in chunks of up to 1024 until read returns -1 at the end of the
             // stream.
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.flush();
-            callbackResult(filePath, httpRequestCallback);
+            fos.close();
+            fos = null;
+            // A body shorter or longer than the announced length is not a usable copy.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("download size mismatch : " + total + " of " + expected + " bytes");
+            }
+            File target = new File(filePath);
+            if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                throw new IOException("cannot move download to " + filePath);
+            }
+            partFile = null;
+            this.filePath = filePath;
+            downloaded = filePath;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             callbackError(e, httpRequestCallback);
@@ -114,11 +142,40 @@
                 }
             }
 
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (conn != null) {
                 conn.disconnect();
             }
 
+            // Whatever is left of the temporary file after a failure is removed here.
+            if (partFile != null) {
+                FileUtil.delete(partFile.getPath());
+            }
         }
+        // Recognition starts only now, with every stream and the connection already closed.
+        if (downloaded != null) {
+            callbackResult(downloaded, httpRequestCallback);
+        }
+    }
+
+    /**
+     * Takes the last segment of the URL path, without query or fragment, as the local file name.
+     * A URL whose path is empty or ends in a slash gets a name built from the current time.
+     */
+    private static String localFileName(URL remote) {
+        String path = remote.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
